The manager detail screen's loading state and error reporting don't match what its requests are doing. Loading disappears as soon as any one request is answered, even while others are still running. Fetching fields or trainings, or building a share link, never shows it. A follow change without a response body ends silently, and so does a failed share; a share response without a link still opens a message with no link in it. Loading should stay visible while any request is running. Failed follows and shares should show the general error, and sharing should only open with a real link.

The presenter treats the loading state as something each request owns, although the view has only one. callGetManager and callPostFollow call view.showLoading() at the start, and every onResponse and onFailure block of the started calls runs view.hideLoading(). That works only if a single request is running at any time.

The screen does not work that way. The activity calls callGetManager, callGetManagerField and callGetManagerTrainings on the same presenter, so they can easily overlap. The follow button and the share action can add a further request while one of those is still waiting for its answer.

Suppose callGetManager and callGetManagerField are both running and the fields arrive first. Under the present lines, the first call shows loading, the second shows nothing, and the fields response hides loading while the profile request is still open. The user sees a finished screen without its profile. The same happens if showInfo itself starts another fetch, because view.hideLoading() runs right after showInfo returns.

The cause is that nobody knows how many requests are still open. I add a counter, runningRequests, with beginRequest and endRequest around it. The view gets showLoading() when the counter leaves 0 and hideLoading() when it returns to 0. In the example the counter goes from 0 to 1 to 2, the fields response takes it to 1 without touching the view, and the profile response takes it to 0 and hides loading.

Removing hideLoading() from the fields and trainings blocks would be simpler, but it only moves the problem. Those fetches would still give no sign of progress when started on their own, and a follow change could still hide loading too early. A boolean has the same flaw, since it cannot tell one open request from two. The counter also needs nothing new from ViewPresenter, so the activity keeps compiling with the methods it already implements.

Fields and trainings therefore begin a request like the others. This is a visible difference: fetching them alone now shows loading. They already hide it when they finish, so I take the missing showLoading() as an oversight. If loading is already visible, the second call does not show it again, which also avoids a repeated showLoading() on a view that may open a dialog for it.

Once every finish has to go through endRequest, the three fetches hold three copies of the same decision: a null body gives an empty error message, error code "0" gives data, and anything else gives the server message or an empty string. I put that decision into one generic function, deliver. The response classes have no common type that I can rely on, so deliver takes small lambdas that read error and message, and another that passes the data on. callGetManager still passes response.result, while the other two pass the whole response.

I keep the order inside each path. deliver calls the view with the data or the message first and ends the request afterwards, as the fetches do today. That order matters with the counter: if showInfo starts a new fetch, the counter goes from 1 to 2 before the profile request takes it back to 1, so loading stays visible without flickering. On a network failure, loading ends before the message, as now, and failRequest holds that pair.

The follow call has a quieter gap. If it.body() is null, the present block hides loading and does nothing else. Retrofit gives a null body for an unsuccessful HTTP status, so a rejected follow looks like a tap that did nothing. I send that case to failRequest. The view gets an empty message, which the activity replaces with its general error text. A response with a body still redraws according to haveFollow, after loading has ended.

Sharing is the least informative of the calls. A network failure is only printed, a null body returns at once, and a JSONException or IOException is printed and forgotten. None of these reaches the user, and loading is never shown while the link is being generated. I begin a request there too and finish every one of these paths with failRequest. The stack traces are still printed.

The share response also has a case that looks like success. With {"result":{}}, optString returns an empty string and shareLink still runs, so the user gets a message that stops right after the colon. With {"result":{"link":null}}, Android's optString returns the text "null", and that word ends up in the message. The new code checks isNull("link"), which is true for both an absent key and a JSON null, and calls shareLink only for a non-empty link. Both bodies now end in the general error. With {"result":{"link":"L"}} the link is "L" and the chooser opens as before, with loading ended just before it.

I leave the share call on enqueue and do not move it to the start extension. Its body is raw JSON and its parsing has its own exceptions, so forcing it through deliver would need a fake error code. Sharing only beginRequest, endRequest and failRequest is enough. I also do not add an error-code check to the follow response, because I would first have to confirm what its body contains.

Two points need care. The counter is a plain Int, which is safe as long as callbacks arrive on the main thread; Retrofit does that by default on Android, but the client's setup still has to be checked. A failed share also now touches the view, which it did not do before. The other failure blocks already do so, so the risk after the screen closes is the same as theirs, but it is worth checking how the base presenter handles a detached view.

Tests should use a recording view and calls whose answers can be released in any order. Two overlapping fetches should give one showLoading() and one hideLoading(), with the latter only after the second answer, whichever comes first. A fetch started from within showInfo should not cause a hide in between. A follow with a null body should give one empty error message and no redraw. For sharing, a network failure, a null body, broken JSON, a missing link and a null link should each end loading, report one error and never call showIntentShare, while a real link should call it exactly once.

@@ -2,10 +2,10 @@
  * Fetches a manager's profile, fields and trainings from the app's service layer and passes each
  * result to the attached view. It also posts follow changes and builds a share link. Every request
  * sends the saved "token" preference. The three fetches and the follow call use the start
- * extension with onResponse and onFailure blocks, and each of those blocks hides the view's
- * loading state. The share link instead uses Retrofit's enqueue with a raw body that is parsed as
- * JSON here. The view property is read inside the response blocks, so it is whatever the presenter
- * holds when the response arrives.
+ * extension with onResponse and onFailure blocks. The share link instead uses Retrofit's enqueue
+ * with a raw body that is parsed as JSON here. All requests share one loading state, which stays
+ * visible until the last running request has finished. The view property is read inside the
+ * response blocks, so it is whatever the presenter holds when the response arrives.
  */
 package fenmefen.sportwey.redisign
 
@@ -27,6 +27,9 @@
 
 class ManagerDetailPresenter : GBPresenter<ManagerDetailPresenter.ViewPresenter>() {
 
+    // Requests still waiting for an answer. Loading is visible while this is above zero.
+    private var runningRequests = 0
+
     /**
      * Contract the attached screen implements. The showFields, showTrainings and showInfo methods
      * only receive data whose error code was "0".
@@ -57,7 +60,7 @@
      * missing body or a failure shows an empty error message.
      */
     fun callGetManager(idManager: String) {
-        view.showLoading()
+        beginRequest()
         val call = App.services.getDataOrganizer(App.preferences
                 .getString("token"), idManager)!!
 
@@ -65,23 +68,13 @@
 
             onResponse = {
 
-                val response = it.body()
-                if (response != null) {
-                    // The API reports success with error code "0"
-                    if (response.error.equals("0", ignoreCase = true)) {
-                        view.showInfo(response.result)
-                    } else {
-                        view.showMessageError(response.message ?: "")
-                    }
-                } else {
-                    view.showMessageError("")
-                }
-                view.hideLoading()
-            }
-
-            onFailure = {
-                view.hideLoading()
-                view.showMessageError("")
+                deliver(it.body(), { data -> data.error }, { data -> data.message }) { data ->
+                    view.showInfo(data.result)
+                }
+            }
+
+            onFailure = {
+                failRequest()
             }
         }
     }
@@ -91,6 +84,7 @@
      * extra argument. It hands the whole response to showFields, not a nested result.
      */
     fun callGetManagerField(idManager: String) {
+        beginRequest()
         val call = App.services.getDataOrganizerField(App.preferences
                 .getString("token"), idManager, "0")!!
 
@@ -98,24 +92,13 @@
 
             onResponse = {
 
-                val response = it.body()
-
-                if (response != null) {
-                    if (response.error.equals("0", ignoreCase = true)) {
-                        view.showFields(response)
-                    } else {
-                        view.showMessageError(response.message ?: "")
-                    }
-                } else {
-                    view.showMessageError("")
-                }
-
-                view.hideLoading()
-            }
-
-            onFailure = {
-                view.hideLoading()
-                view.showMessageError("")
+                deliver(it.body(), { data -> data.error }, { data -> data.message }) { data ->
+                    view.showFields(data)
+                }
+            }
+
+            onFailure = {
+                failRequest()
             }
 
         }
@@ -126,6 +109,7 @@
      * error is "0".
      */
     fun callGetManagerTrainings(idManager: String) {
+        beginRequest()
         val call = App.services.getDataOrganizerTraining(App.preferences
                 .getString("token"), idManager, "0")!!
 
@@ -133,22 +117,13 @@
 
             onResponse = {
 
-                val response = it.body()
-                if (response != null) {
-                    if (response.error.equals("0", ignoreCase = true)) {
-                        view.showTrainings(response)
-                    } else {
-                        view.showMessageError(response.message ?: "")
-                    }
-                } else {
-                    view.showMessageError("")
-                }
-                view.hideLoading()
-            }
-
-            onFailure = {
-                view.hideLoading()
-                view.showMessageError("")
+                deliver(it.body(), { data -> data.error }, { data -> data.message }) { data ->
+                    view.showTrainings(data)
+                }
+            }
+
+            onFailure = {
+                failRequest()
             }
         }
     }
@@ -156,29 +131,29 @@
     /**
      * haveFollow is sent as the desired state and also picks the redraw: true calls drawFollow and
      * false calls drawUnFollow. The body is only checked for null, not for an error code. A null
-     * body hides loading without drawing or reporting anything.
+     * body draws nothing and shows an empty error message, like a failure.
      */
     fun callPostFollow(idManager: String, haveFollow: Boolean) {
-        view.showLoading()
+        beginRequest()
         val call = App.services.postFollowManager(App.preferences.getString("token"),
                 idManager, haveFollow)!!
 
         call.start {
 
             onResponse = {
-                view.hideLoading()
-
                 if (it.body() != null) {
+                    endRequest()
                     if (haveFollow)
                         view.drawFollow()
                     else
                         view.drawUnFollow()
-                }
-            }
-
-            onFailure = {
-                view.hideLoading()
-                view.showMessageError("")
+                } else {
+                    failRequest()
+                }
+            }
+
+            onFailure = {
+                failRequest()
             }
 
         }
@@ -188,36 +163,39 @@
     /**
      * Requests a generated share link using the user's "iduser" preference and the manager's
      * image, name, description and id. Unlike the other calls, it enqueues directly and reads the
-     * body as raw JSON.
+     * body as raw JSON. Whenever no link is obtained, it shows an empty error message instead of
+     * sharing.
      */
     fun callPostShareLink(idManager: String, name: String, image: String, description: String) {
+        beginRequest()
         val call = App.services.postGenerateBranch(App.preferences.getString("token"), "manager_detail",
                 "manager", "", "", App.preferences.getString("iduser"), "", image
                 , name, description, idManager)
         call.enqueue(object : Callback<ResponseBody> {
-            // A network failure is only printed, and the view is not told.
+            // A network failure is printed and also reported to the view.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 System.out.print(t.fillInStackTrace())
                 t.printStackTrace()
+                failRequest()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                // Retrofit gives a null body for unsuccessful responses, so those end here with
-                // nothing shown to the user.
-                val body = response.body() ?: return
+                // Retrofit gives a null body for unsuccessful responses, so those end here.
+                val body = response.body() ?: return failRequest()
+                var link = ""
 
                 // body.string() can throw IOException and the JSONObject constructor can throw
-                // JSONException. Both are only printed, so no share sheet appears.
+                // JSONException. Both are printed and leave link empty.
                 try {
                     val json = JSONObject(body.string())
                     // Only a response shaped like {"result":{"link":...}} leads to sharing.
-                    // optString yields an empty string when link is absent, so the shared text
-                    // then ends right after the colon.
+                    // isNull covers an absent link and a JSON null, which optString would turn
+                    // into the text "null".
                     val result = json.optJSONObject("result")
 
-                    if (result != null) {
-                        shareLink(result.optString("link"), name)
+                    if (result != null && !result.isNull("link")) {
+                        link = result.optString("link")
                     }
 
                 } catch (e: JSONException) {
@@ -226,8 +204,58 @@
                     e.printStackTrace()
                 }
 
+                if (link.isEmpty()) {
+                    failRequest()
+                } else {
+                    endRequest()
+                    shareLink(link, name)
+                }
+
             }
         })
+    }
+
+    /**
+     * Counts a request as running. Only the first one shows the view's loading state.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as finished. Only the last one running hides the view's loading state.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Finishes a request that brought no usable answer and shows an empty error message.
+     */
+    private fun failRequest() {
+        endRequest()
+        view.showMessageError("")
+    }
+
+    /**
+     * Passes a fetched body to show, or reports why it cannot, and then finishes the request.
+     * The request ends last, so a fetch started by show keeps the loading state visible.
+     */
+    private fun <T : Any> deliver(body: T?, errorOf: (T) -> String?, messageOf: (T) -> String?,
+                                  show: (T) -> Unit) {
+        when {
+            body == null -> view.showMessageError("")
+            // The API reports success with error code "0"
+            errorOf(body).equals("0", ignoreCase = true) -> show(body)
+            else -> view.showMessageError(messageOf(body) ?: "")
+        }
+        endRequest()
     }
 
     /**
